The league header shows the last match as one flat line, for example "B 100 : 90 A", with both sides in the same style. Some competitions put the away team on the left and others the home team, so position says nothing about the result, and a reader has to compare the numbers to see who came out on top. Make the side that is ahead, its name and its score, stand out in bold. Level scores should stay plain. The wording, order and spacing of the line must stay as they are, and the emphasis should survive a theme change.

The score line is put together in setHeaderData as one String: left name, left score, " : ", right score, right name. It goes straight to matchScoreView.setText. A plain String carries no styling, so the whole line is drawn in whatever style the view has. Nothing in the line tells the reader which side did better, except the two numbers themselves.

That matters more here than in an ordinary score list, because the sides can swap. The isNBA flag comes from SportsCategoryManager.isAwayFirstCompetition and decides whether the away or the home team is on the left. Someone who moves between two leagues therefore cannot rely on position at all. The header has only this one line for the match, so a small visual cue for the better side is worth having.

The two scores are already available as leftScore and rightScore, arranged in display order. Comparing those is simpler than going back to the home and away values, because the away-first choice has been made by then. I don't need to repeat it, and the emphasis cannot end up on the wrong side through a second, slightly different use of isNBA.

I want to keep a single text view and style part of its text. A SpannableString with a StyleSpan for Typeface.BOLD does that, and the characters stay exactly what the present concatenation gives. Splitting the line into separate views for each side would mean a layout change and new lookups for what is only a matter of weight. Building the line from HTML markup would be worse, since team names would then need escaping.

Bold also fits better than a second colour. applyTheme sets the colour of matchScoreView as a whole through the device manager. A colour held inside the text would have to be chosen for each theme and rebuilt when the theme changes, whereas a style span only says how heavy the letters are. The theme call should then recolour the full line and leave the bold alone. I'll say so in a comment there, because the dependency is easy to miss.

Take home team "A" with 90 and away team "B" with 100. In an away-first competition the present lines give "B 100 : 90 A", all in one weight. With the new helper the text is the same twelve characters, and the bold covers positions 0 to 5, which is "B 100". In any other competition the text is "A 90 : 100 B". There the left side takes four characters and the separator three, so the bold runs from 7 to 12 and covers "100 B". The same team is marked in both cases, although it has changed sides.

The range has to come from the lengths of the pieces and not from searching the finished string. A team name may contain digits or even a colon, and looking for the separator or a score could then hit the name first. If I build the left side, the separator and the right side as separate strings, the start of the right side is simply the length of the first two. The end is the length of the whole text. Names of any length then work without special handling.

Level scores need a decision. With 1 : 1 neither side is ahead, so the line stays plain, and the same goes for 0 : 0, which may well be what a match without any points carries. A football tie settled on penalties would also stay plain if the two scores are equal, because these two numbers don't say who went through. I'd rather show nothing than guess. For the same reason I speak of the side that is ahead and not of the winner: I can't tell from these values whether the match is over.

The helper can be private and static, since it needs only the two names and two scores and touches no view. The constructor keeps its shape, so LeagueSourceFragment, which creates the header with a context and an image loader, goes on as before. The comment at the top of the class describes what the header renders, so it should mention the bold side too. One thing still has to be checked: MyTextView probably passes styled text through like a normal text view, but if it converts its input to a String, the bold would be lost while the wording stayed right.

A test should pin down both the characters and the span. For 100 against 90 I'd check that the text equals "B 100 : 90 A" and that exactly one bold span covers 0 to 5. For 90 against 100 the span should cover 7 to 12. For equal scores there should be no span at all. A name with digits in it, placed on the left while the right side leads, would guard the way the range is worked out.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of a league page from a LeagueHeaderBean: the competition logo and name, the
- * last match score, and a background chosen by sport type. setHeaderData writes into the views
+ * last match score with the side that is ahead in bold, and a background chosen by sport type.
+ * setHeaderData writes into the views
  * that bindHeaderView looks up, so binding has to happen first. setHeaderData also stores the
  * chosen drawable in iconRes, and applyBackground reads it. As a result, applyTheme sets the same
  * sport background again when the theme changes. onScroll fades the logo and the divider by the
@@ -9,8 +10,12 @@
 package com.netease.nr.biz.sports.league;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -78,13 +83,13 @@
                 boolean isNBA = SportsCategoryManager.isAwayFirstCompetition(headerData.getCompetition().getCName());
                 // For home "A" scoring 90 and away "B" scoring 100, an away-first competition
                 // gives "B 100 : 90 A" and any other gives "A 90 : 100 B". Names are trimmed
-                // before use.
+                // before use. The bold side follows the scores, so it is "B" with its 100 in both
+                // cases.
                 String leftName = isNBA?(headerData.getLastMatch().getAwayName() == null ? "" : headerData.getLastMatch().getAwayName().trim()): (headerData.getLastMatch().getHomeName() == null ? "" : headerData.getLastMatch().getHomeName().trim());
                 String rightName = isNBA?(headerData.getLastMatch().getHomeName() == null ? "" : headerData.getLastMatch().getHomeName().trim()): (headerData.getLastMatch().getAwayName() == null ? "" : headerData.getLastMatch().getAwayName().trim());
                 int leftScore = isNBA? headerData.getLastMatch().getAwayScore() : headerData.getLastMatch().getHomeScore();
                 int rightScore = isNBA? headerData.getLastMatch().getHomeScore() : headerData.getLastMatch().getAwayScore();
-                String score = leftName + " " + leftScore + " : " + rightScore + " " + rightName;
-                matchScoreView.setText(score);
+                matchScoreView.setText(buildScoreText(leftName, leftScore, rightScore, rightName));
             }
         }
 
@@ -110,6 +115,35 @@
         applyBackground();
     }
 
+    /**
+     * Joins both sides into the score line and sets the side that is ahead, its name together
+     * with its score, in bold. For "B" with 100 on the left and "A" with 90 on the right the text
+     * is "B 100 : 90 A" with "B 100" in bold. Level scores leave the whole line plain.
+     */
+    private static CharSequence buildScoreText(String leftName, int leftScore, int rightScore, String rightName) {
+        String leftSide = leftName + " " + leftScore;
+        String separator = " : ";
+        String rightSide = rightScore + " " + rightName;
+        SpannableString scoreText = new SpannableString(leftSide + separator + rightSide);
+
+        // The range comes from the lengths of the parts; searching the text for a score or the
+        // separator could match inside a team name.
+        int boldStart;
+        int boldEnd;
+        if (leftScore > rightScore) {
+            boldStart = 0;
+            boldEnd = leftSide.length();
+        } else if (rightScore > leftScore) {
+            boldStart = leftSide.length() + separator.length();
+            boldEnd = scoreText.length();
+        } else {
+            return scoreText;
+        }
+
+        scoreText.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scoreText;
+    }
+
     @Override
     public void onScroll(float scrollRatio) {
         fadeView(logoView, scrollRatio);
@@ -120,6 +154,8 @@
     public void applyTheme(boolean isNightMode) {
         CommonManager.getInstance().getDeviceManager().setBackground(logoView, R.drawable.be);
         CommonManager.getInstance().getDeviceManager().setTextColor(competitionNameView, R.color.mt);
+        // Colours the whole score line; the bold side is a style span inside the text, so it does
+        // not have to be set again for the new theme.
         CommonManager.getInstance().getDeviceManager().setTextColor(matchScoreView, R.color.ms);
         // Sets the sport background again, together with the other themed views, so a theme change
         // covers the whole header.
